The end-to-end tests for the loaded mod can pass without checking what they claim to. The setup test walks whatever entity types and biomes happen to be registered. If registration produced nothing, or the biome registry were empty, every spawn, placement and dungeon check would be skipped and the test would still pass. The registration test counts entity types but never confirms that the registered names are exactly the expected ones. Nothing checks that a furry is kept out of the non-monster spawn lists, or that a spawn egg gives a new mob on each use.

The setup test opens with a loop over ForgeRegistries.ENTITIES.getValues() and, inside it, a loop over ForgeRegistries.BIOMES.getValues(). Every assertion about spawn entries, placement type, heightmap and dungeon weight sits inside those loops. The test therefore verifies only whatever the registries happen to contain. Suppose the registry events never fire. The outer loop then runs zero times and the test passes, although not one of the 48 types got a spawn entry, a placement or a dungeon weight. An empty biome registry has the same effect on the inner loop: a mod that adds its spawns to no biome at all still passes the per-biome checks.

The registration test partly covers the first hole, because it asserts that the entity registry holds SORTIDS.length entries. The setup test should not depend on a different test having run and failed, though. Its own subject should be the 48 expected types. I plan to drive its outer loop from SORTIDS. Each sortid is looked up under its expected name, so a missing type shows up as a failure rather than being skipped. Just before that loop I plan to assert that the biome registry is not empty, which stops the inner loop from passing without doing any work.

To support this I want two small static helpers next to SORTIDS. The first turns a sortid into the shared registry name, so aggressivefurries:furry13 comes from sortid 13. The second maps every sortid to the entity type registered under that name, keeping SORTIDS order. The registration test currently builds that name inline with new ResourceLocation, and I plan to route it through the first helper, so the naming rule lives in one place for every test that uses it. For the second helper, mapToObj needs an explicit EntityType<?> type witness. Without it, capture conversion of the lookup result could infer a captured type that does not fit List<EntityType<?>>.

In the registration test, the counts show that 48 types and 48 eggs exist, and the loop then looks up each expected name. What a registry returns for a name it does not know is probably implementation-defined, and a defaulted registry could hand back some other entry. I would rather state the requirement outright. I plan to build the set of 48 expected names and compare it with the set of registry names of all registered entity types. A type filed under a misspelled name then fails with both name sets printed, even when the count is correct. I am keeping the existing count assertions as they are. They still guard against an extra egg, and the set comparison only adds to them.

The egg check currently calls use once and asserts that the resulting mob's type is the registered one. A broken egg could cache one entity and return it on every use, and that check would still pass. I plan to use the egg twice, each time on a new World, and assert that the two results are not the same object. Each use of a spawn egg should create its own mob. assertNotSame compares identity only, so it needs nothing from the entity class beyond what the existing line already relies on.

The setup test filters only the MONSTER list of each biome and requires exactly one matching entry with weight 20 and group size 3 to 30. The same type might also be added by mistake to another classification's list, for example through a copy-paste of the spawn call. That would never be noticed, and the type would then spawn in the wrong category. I plan a separate test. For every expected type, every biome and every EntityClassification other than MONSTER, it asserts that func_76747_a for that classification holds no entry whose entityType is the type. It reuses the same accessor and the same identity comparison as the existing filter, so it asks nothing new of the biome API. The failure message follows the existing one, naming the type's registry name, the classification and the biome.

Take the case where registration runs but setup adds no spawns, with a biome registry that is empty. Today the inner loop has no iterations and the setup test passes. With the new check, assertFalse on BIOMES.getValues().isEmpty() fails at once. Now take the case where loading breaks before the registry events. Today ENTITIES.getValues() is empty and the setup test passes without a single assertion. With the new lookup, the loop starts at aggressivefurries:furry2, gets no valid type back, and fails on the spawn entry count or while building the message.

Some edge cases matter. MISC and any other non-monster classification are covered by iterating EntityClassification.values() and skipping MONSTER, so the test does not hard-code a list that could go stale. The new test does no assertion of its own on the biome registry, so an empty registry would make it pass vacuously. That is acceptable because the setup test now fails loudly in that case, and repeating the guard would only duplicate it. Both setup tests still call LoadedMod.get(), so they work on the single shared load like every other test.

No existing check is dropped or loosened. The dungeon weight of 180, ON_GROUND placement, MOTION_BLOCKING_NO_LEAVES heightmap, MONSTER classification, 0.6 by 1.8 size, fire immunity and the item group are all still asserted for every type. Now all 48 types are guaranteed to be examined, where before only the registered ones were. The new imports are assertFalse, assertNotSame, Arrays and Set, and nothing else in the file changes shape.

The class comment lists what the suite checks, so I will extend it. It should say that the names are the expected ones, that each egg spawns a fresh mob of its type, and that setup adds no entry under any other classification. Otherwise the comment would describe less than the tests now verify.

@@ -1,17 +1,23 @@
 /*
  * Checks the loaded mod end to end: that loading yields exactly the expected elements in order,
- * that the registry events add one entity type and one spawn egg per element, and that setup gives
- * every type a monster spawn entry in each biome, a ground placement and a dungeon weight. Every
+ * that the registry events add one entity type and one spawn egg per element under the expected
+ * names, each egg spawning a fresh mob of its type, and that setup gives every type a monster spawn
+ * entry in each biome, no entry under any other classification, a ground placement and a dungeon
+ * weight. Every
  * test reuses the single instance from LoadedMod, so the registries hold that one load's entries.
  */
 package net.mcreator.aggressivefurries;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +43,20 @@
 	static final int[] SORTIDS = {2, 3, 6, 13, 14, 15, 16, 17, 18, 19, 20, 21, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
 			40, 41, 42, 43, 44, 45, 46, 52, 53, 54, 60, 61, 62, 69, 70, 71, 72, 73, 74, 75, 76};
 
+	/**
+	 * The name both the entity type and its spawn egg are registered under, e.g.
+	 * aggressivefurries:furry13 for sortid 13.
+	 */
+	static ResourceLocation nameOf(int sortid) {
+		return new ResourceLocation("aggressivefurries:furry" + sortid);
+	}
+
+	/** The entity types registered under the expected names, in SORTIDS order. */
+	static List<EntityType<?>> expectedTypes() {
+		return Arrays.stream(SORTIDS).<EntityType<?>>mapToObj(sortid -> ForgeRegistries.ENTITIES.getValue(nameOf(sortid)))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void loadingCreatesEveryTaggedElementInAscendingSortid() throws Exception {
 		List<AggressiveFurriesElements.ModElement> elements = LoadedMod.elements();
@@ -55,10 +75,14 @@
 		// one entity type and one egg per element.
 		assertEquals(SORTIDS.length, ForgeRegistries.ENTITIES.getValues().size());
 		assertEquals(SORTIDS.length, ForgeRegistries.ITEMS.getValues().size());
+		// The entity types carry exactly the expected names, so a type registered under a wrong
+		// name fails here even when the count matches.
+		Set<ResourceLocation> expectedNames = Arrays.stream(SORTIDS).mapToObj(AggressiveFurriesTest::nameOf).collect(Collectors.toSet());
+		assertEquals(expectedNames,
+				ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName()).collect(Collectors.toSet()));
 		for (int sortid : SORTIDS) {
-			// The egg is registered under the same name as its entity type, e.g.
-			// aggressivefurries:furry13 for both.
-			ResourceLocation name = new ResourceLocation("aggressivefurries:furry" + sortid);
+			// The egg is registered under the same name as its entity type.
+			ResourceLocation name = nameOf(sortid);
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
 			assertEquals(EntityClassification.MONSTER, type.classification);
 			assertEquals(0.6f, type.width);
@@ -68,13 +92,19 @@
 			assertSame(ItemGroup.field_78026_f, egg.getGroup());
 			// Using the egg must create a mob of exactly this registered type instance.
 			assertSame(type, ((SpawnEggItem) egg).use(new World()).getType());
+			// Each use spawns a fresh mob rather than handing back the same one again.
+			assertNotSame(((SpawnEggItem) egg).use(new World()), ((SpawnEggItem) egg).use(new World()));
 		}
 	}
 
 	@Test
 	void setupAddsOneSpawnEntryToEveryBiomeThePlacementAndTheDungeonWeight() throws Exception {
 		LoadedMod.get();
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+		// An empty biome registry would let every per-biome check below pass without running.
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
+		// Walk the expected names rather than whatever got registered, so a missing type fails
+		// here instead of being skipped.
+		for (EntityType<?> type : expectedTypes()) {
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 				// Exactly one matching entry per type and biome, so adding the same spawn twice
 				// would show up as a size of 2.
@@ -90,4 +120,19 @@
 			assertEquals(180, DungeonHooks.getDungeonWeight(type));
 		}
 	}
+
+	@Test
+	void setupAddsNoSpawnEntryUnderAnyOtherClassification() throws Exception {
+		LoadedMod.get();
+		for (EntityType<?> type : expectedTypes())
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				for (EntityClassification classification : EntityClassification.values()) {
+					if (classification == EntityClassification.MONSTER)
+						continue;
+					// The furries spawn as monsters only, so no other list of any biome may hold
+					// an entry for them.
+					assertTrue(biome.func_76747_a(classification).stream().noneMatch(entry -> entry.entityType == type),
+							type.getRegistryName() + " as " + classification + " in " + biome.getRegistryName());
+				}
+	}
 }
